Liking an entry in the travel ranking can mark the wrong person. If the list is reloaded or reordered before the reply arrives, the like lands on whoever now holds the tapped position, or the app fails if that position is gone. The like and its count should always go to the tapped user, and every row showing that user should agree, whatever their rank.

postLike sends the userId of the tapped row, but its success callback forgets about that user and goes back to mRankEntities.get(position). The request is about a person while the reply is applied to a slot. The comment at the top of the method admits this: it relies on the list keeping its order until the reply arrives. Nothing in these lines enforces that, and a refresh while the request is pending probably replaces the contents of the list.

Say I tap index 2, user A with 10 likes, and by the time a "success" reply comes in, index 2 holds user B with 4 likes and A has moved to index 3. Today B becomes liked with 5 and A stays at 10. If the reloaded list is shorter than the tapped position, get(position) throws. The copying step has a similar weakness: from index 0 it assumes the user's other row sits at the index given by rank. With rank 3 but the row actually at index 4, the userId comparison fails, and the two rows for one user then show different counts.

The entry captured before the request already identifies the right user, so I want the callback to work from rankEntity instead of the position. It updates that object's hasLike and likeCount, then copies both values to every row in mRankEntities with an equal userId. In the first example A ends at 11 wherever A now sits, and B keeps 4. In the second, the row at index 4 is found by its user, so rank no longer matters. Searching for only the first matching row would fix the reload case but would still need separate handling for the duplicate at index 0; one pass over the list covers both.

The count needs some care after a reload. Adding one to the freshly loaded row could count the like twice, because the server may already have included it. Copying the tapped entry's adjusted count avoids that, at the price of briefly hiding likes from other people that arrived with the reload. I also keep changing rankEntity itself, even when it has left the list, so that two pending replies for the same entry build on each other rather than both starting from the old count. If the user is no longer in the list, no row changes. With an unchanged list, the tapped row gets exactly what it gets today.

The class description and the comment about stable order both have to follow, since they describe the index-based copying. A test should hold back the like reply, swap the list contents, then deliver it and check that only the tapped user's rows change. It should also cover a shorter list, a user missing after the reload, a tap on index 0 whose rank does not match the other row's index, and a status other than "success", which still clears the like and subtracts one.

@@ -3,8 +3,8 @@
  * entry by tapping it. setView styles the title bar, attaches the adapter over mRankEntities and
  * starts the first load. refresh resets paging and loadMore asks for the next page; both go
  * through getRank, which appends the results and advances page. A tap calls postLike, which
- * updates the tapped entry's like state and count and copies them between index 0 and another row
- * for the same user.
+ * updates the tapped entry's like state and count and copies them to every row that shows the same
+ * user.
  */
 package com.veltato.motor.controller.circle;
 
@@ -123,8 +123,8 @@
         });
     }
     private void postLike(final int position) {
-        // The callback indexes mRankEntities by position, so it relies on the list keeping the
-        // same order until the reply arrives.
+        // The list can be reloaded before the reply arrives, so position is only used here; the
+        // callback works from this entry and its userId.
         RankEntity rankEntity = mRankEntities.get(position);
         params.clear();
         params.put("userId", rankEntity.userId);
@@ -136,26 +136,18 @@
                 // A "success" status marks the entry liked and adds one; any other status clears
                 // the like and subtracts one.
                 if (errorEntity.data.status.equals("success")) {
-                    mRankEntities.get(position).hasLike = true;
-                    mRankEntities.get(position).likeCount = mRankEntities.get(position).likeCount + 1;
+                    rankEntity.hasLike = true;
+                    rankEntity.likeCount = rankEntity.likeCount + 1;
                 } else {
-                    mRankEntities.get(position).hasLike = false;
-                    mRankEntities.get(position).likeCount = mRankEntities.get(position).likeCount - 1;
+                    rankEntity.hasLike = false;
+                    rankEntity.likeCount = rankEntity.likeCount - 1;
                 }
-                // Index 0 and another row can show the same user, and the change is copied between
-                // them. From index 0, the other row is taken at the index given by its rank field,
-                // guarded by the list size and a userId match. From any other row, the change is
-                // copied to index 0 when the userIds match.
-                if (position == 0) {
-                    int rank = rankEntity.rank;
-                    if (mRankEntities.size() > rank && mRankEntities.get(rank).userId.equals(mRankEntities.get(0).userId)) {
-                        mRankEntities.get(rank).hasLike = mRankEntities.get(position).hasLike;
-                        mRankEntities.get(rank).likeCount = mRankEntities.get(position).likeCount;
-                    }
-                } else {
-                    if (mRankEntities.get(0).userId.equals((mRankEntities.get(position).userId))) {
-                        mRankEntities.get(0).hasLike = mRankEntities.get(position).hasLike;
-                        mRankEntities.get(0).likeCount = mRankEntities.get(position).likeCount;
+                // Index 0 and another row can show the same user, and a reload can have replaced
+                // the tapped entry, so the change is copied to every row with the same userId.
+                for (RankEntity entity : mRankEntities) {
+                    if (rankEntity.userId.equals(entity.userId)) {
+                        entity.hasLike = rankEntity.hasLike;
+                        entity.likeCount = rankEntity.likeCount;
                     }
                 }
                 levelAdapter.notifyDataSetChanged();
